The debug dialog labels every message with the dialog threshold instead of the severity the message was logged at. With the dialog threshold set low, an error and a routine info line both pop up under the same title, so the severity is lost. The dialog should be titled with each message's own level. Logcat output and the copied text should stay as they are.

Each of the five level methods checks `dialogLogLevel` against its own level and then calls `showDialog(message)` with only the text. Inside the Runnable, the builder sets its title from `dialogLogLevel.toString()`. That value is the threshold, not the level of the message. Every dialog that passes the filter therefore carries the same title, whatever it reports. For example, set the dialog threshold to WARNING with `setLogLevels`. A call such as `error("No push provider handed out a token")` from registration, if it passes the check, opens a dialog titled with WARNING's name. A `warning("No response body!")` gets the identical title. Under the new code the first is titled with ERROR's name and the second with WARNING's. The only place that still knows the real severity is the level method, so the information is dropped at the call.

There is a second, quieter effect. The title is read inside `run()`, which executes later on the UI thread through `PollHandler.runOnUiThread`. If `setLogLevels` is called between posting and running, the title reflects the new threshold rather than anything about the message. Passing the level as a `final` parameter captured by the Runnable fixes the wrong label and also fixes this timing dependence.

I considered prefixing the level onto the message text instead. That would change what the Copy button puts on the clipboard, which is currently exactly the logged message. Adding an extra lookup of the threshold would not help either, because the threshold is the wrong value to begin with. So `showDialog` gains a leading `Lansavio.LOG_LEVEL level` parameter and uses `level.toString()` for the title. Each level method passes its own constant: DEBUG, VERBOSE, INFO, WARNING or ERROR. `showDialog` is private, so no other class calls it. The package-level `debug`, `verbose`, `info`, `warning` and `error` keep their signatures, and every call from ApiRequest, NotificationBuilder, RegisterJobService and the rest compiles unchanged. The threshold comparisons, the logcat calls, the "Lansavio" tag and the clipboard label are not touched.

Edge cases are limited. The null check on `currentActivity` and the dropped-message behaviour stay. The Copy handler still copies `msg` alone. The title text comes from the enum's `toString()`, as before; only which constant supplies it changes. The Javadoc on `showDialog` gets a sentence saying the title is the message's level. The comment in `debug` about each method repeating the pair of checks with its own level stays accurate.

A test should set the dialog threshold to the lowest level and, with an activity present, call each of the five methods in turn. It should check that every resulting dialog is titled with that method's level. It should also check that the clipboard content after Copy equals the raw message. A second case should change the threshold with `setLogLevels` after posting a message but before the UI thread runs it, and confirm the title still matches the logged level.

@@ -21,15 +21,15 @@
     /**
      * Dialog building is wrapped in a Runnable passed to PollHandler.runOnUiThread, so callers on
      * any thread, such as ApiRequest's workers, can log; with no current activity the message is
-     * dropped.
+     * dropped. The title names the level the message was logged at, not the dialog threshold.
      */
-    private static void showDialog(final String msg) {
+    private static void showDialog(final Lansavio.LOG_LEVEL level, final String msg) {
         PollHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (PBActivityLifecycleCallbacks.currentActivity != null)
                     new AlertDialog.Builder(PBActivityLifecycleCallbacks.currentActivity)
-                            .setTitle(dialogLogLevel.toString())
+                            .setTitle(level.toString())
                             .setMessage(msg)
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -57,28 +57,28 @@
         if (logLevel.ordinal() <= Lansavio.LOG_LEVEL.DEBUG.ordinal())
             Log.d("Lansavio", message);
         if (dialogLogLevel.ordinal() <= Lansavio.LOG_LEVEL.DEBUG.ordinal())
-            showDialog(message);
+            showDialog(Lansavio.LOG_LEVEL.DEBUG, message);
     }
 
     static void verbose(String message) {
         if (logLevel.ordinal() <= Lansavio.LOG_LEVEL.VERBOSE.ordinal())
             Log.v("Lansavio", message);
         if (dialogLogLevel.ordinal() <= Lansavio.LOG_LEVEL.VERBOSE.ordinal())
-            showDialog(message);
+            showDialog(Lansavio.LOG_LEVEL.VERBOSE, message);
     }
 
     static void info(String message) {
         if (logLevel.ordinal() <= Lansavio.LOG_LEVEL.INFO.ordinal())
             Log.i("Lansavio", message);
         if (dialogLogLevel.ordinal() <= Lansavio.LOG_LEVEL.INFO.ordinal())
-            showDialog(message);
+            showDialog(Lansavio.LOG_LEVEL.INFO, message);
     }
 
     static void warning(String message) {
         if (logLevel.ordinal() <= Lansavio.LOG_LEVEL.WARNING.ordinal())
             Log.w("Lansavio", message);
         if (dialogLogLevel.ordinal() <= Lansavio.LOG_LEVEL.WARNING.ordinal())
-            showDialog(message);
+            showDialog(Lansavio.LOG_LEVEL.WARNING, message);
     }
 
 
@@ -86,7 +86,7 @@
         if (logLevel.ordinal() <= Lansavio.LOG_LEVEL.ERROR.ordinal())
             Log.e("Lansavio", message);
         if (dialogLogLevel.ordinal() <= Lansavio.LOG_LEVEL.ERROR.ordinal())
-            showDialog(message);
+            showDialog(Lansavio.LOG_LEVEL.ERROR, message);
     }
 
     /**
